JSON bodies are decoded as UTF-8 whenever no charset is passed along with the content, even if the content type names another one or the bytes are plainly UTF-16 or UTF-32. Accented text then arrives damaged without any error, or parsing fails. A leading byte order mark also makes an array look like an object. Please have JSON responses work out the right charset from what they receive, ignore a leading mark, and report the charset actually used through getCharset(). A charset passed explicitly must still win, unknown names in the content type must not cause failures, and UTF-8 stays the last resort.

The charset decision in doProcessContent looks at one thing only, the contentEncoding argument. It is trimmed, and when it is null or empty the code settles on "UTF-8". The content type sits in the same parameter list and is passed to the base implementation, but it plays no part in choosing the charset. The bytes are already held in this.content at that point, and they are not consulted either.

That matters because a content type such as application/json; charset=ISO-8859-1 is an ordinary way for a server to state the charset. If the caller has no separate value to pass, the statement is ignored. The failure is quiet: new String replaces malformed sequences instead of throwing, so the parser gets valid JSON with wrong characters in it.

Take the body ["é"] in ISO-8859-1, which is the bytes 5B 22 E9 22 5D, with a null contentEncoding and that content type. Under the present lines charset becomes "UTF-8", E9 is not followed by a continuation byte, and the string element comes out as U+FFFD. Under the new lines the first bytes prove nothing, the content type yields "ISO-8859-1", and the element is é.

The second weakness is the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, and Character.isWhitespace() is false for that character. For the bytes EF BB BF 5B 31 5D, which are a mark followed by [1], the first non-whitespace character today is therefore U+FEFF and not '['. Only a leading '[' selects JSONArray, so the array is handed to JSONObject and cannot parse. With the mark dropped from the text, the first character is '[' and the array branch is taken.

I want a clear order of precedence. The explicit argument stays first, trimmed exactly as now, so a caller who passes " utf-8 " still gets "utf-8". I considered letting a byte order mark override it, but that would change the meaning of a value somebody supplied deliberately, and getCharset() would stop reporting what was passed. The argument keeps its authority, and the new logic only fills the gap where today's code guesses.

When the argument is blank, the body comes next, ahead of the content type. That order may look odd, but JSON makes the bytes conclusive. A valid document starts with ASCII characters, so a zero among the first four bytes can only come from UTF-16 or UTF-32, and a byte order mark is not valid JSON in any single-byte charset. It also helps with a content type that says just utf-16 over little-endian bytes without a mark: Java's UTF-16 decoder assumes big-endian there, whereas the zero positions give the real order.

The test on the bytes can stay small. Two leading zeros mean UTF-32BE, with or without a mark. Otherwise zeros in the third and fourth place mean UTF-32LE, which also covers its mark FF FE 00 00, and this has to come before the UTF-16LE mark because both begin with FF FE. After that, a mark or a zero in the first or second place separates the two UTF-16 orders, and EF BB BF means UTF-8. For [1] in UTF-16LE, 5B 00 31 00 5D 00, the second byte is zero and the answer is "UTF-16LE"; today the same bytes become text with NUL characters between the real ones.

Short and missing bodies need care. I read bytes through a small helper that gives -1 outside the array and for a null array, so an empty body matches none of the tests and ends up as UTF-8, as it does now. The null case is worth covering because the charset is resolved before the check on responseParser, and a response without a parser does not touch the bytes at that point today. That must not turn into a NullPointerException.

For the content type, splitting on every semicolon would be simplest, but parameter values may be quoted and a quoted value may contain a semicolon. A short scan that tracks quotes avoids reading a charset out of the middle of another parameter. The parameter name is compared without regard to case, surrounding blanks are dropped, and quotes around the value are removed, so charset="utf-8" and Charset=utf-8 are both understood. I do not interpret backslash escapes, since charset names have no use for them.

An unknown name needs different treatment depending on where it comes from. Passed as contentEncoding, it throws UnsupportedEncodingException today and will keep doing so. In the content type it is ignored today, and a UTF-8 body with a nonsense label parses fine; that has to continue. So a name from the content type is used only if Charset.isSupported accepts it, and IllegalCharsetNameException, which that method throws for malformed names, counts as unsupported. The decision then falls through to "UTF-8".

Dropping the mark belongs on the decoded text and not on the bytes. Whether a decoder consumes the mark depends on the charset: UTF-16 does, while UTF-16LE and UTF-8 leave it in place. Checking the first character after decoding handles all of these alike, including when the caller named the charset. It also leaves this.content untouched, so the byte array that is returned still holds the body as it was read.

One visible consequence is getCharset(). For a body without an explicit charset it can now return "ISO-8859-1" or "UTF-16LE" where it returned "UTF-8". That is the point, since the value should describe the text that was parsed. JSONParserResponse extends this class and reads both getCharset() and getParsedData(), so it picks up the corrected value without any change to its own calls. If it decodes bytes itself, which still has to be checked, it probably benefits, though it would meet a byte order mark on its own.

There is one deliberate risk. A server that labels its content type ISO-8859-1 but sends UTF-8 works by accident today when no charset is passed, and will now be decoded as labelled. I accept that, because honouring the declaration is the behaviour being asked for, and a caller who knows better can pass the charset explicitly and have it win.

Tests should pin down the precedence first: explicit over everything, body over content type, content type over the default. Then come the two examples above, each of the UTF-16 and UTF-32 byte orders with and without a mark, a quoted charset, a semicolon inside another quoted parameter, and an unknown name that ends in UTF-8. An empty body should still fail as a JSONObject, and a response without a parser should report the resolved charset. Each case should assert getCharset() as well as the parsed value, so that a right answer reached by the wrong route does not slip through.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +16,17 @@
  * <p>The {@code JSONResponse} class is the base class you typically need to use to process the 
  * JSON data received from a server response. The {@code JSONResponse} class is a specialized version of the
  * generic {@link HttpResponse} class that knows how to process JSON data.</p>
+ *
+ * <p>When no charset is passed along with the content, it is worked out from the first bytes of the
+ * body, then from the {@code charset} parameter of the content type, and is UTF-8 otherwise.</p>
  */
 public class JSONResponse extends HttpResponse {
+    /** The charset of JSON content when nothing in the server response tells otherwise. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** The byte order mark, as it appears at the start of decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** The charset of the server response. */
     protected String charset;
 
@@ -134,33 +145,22 @@
      * {@code JSONArray} (when the first non-whitespace character is {@code '['}) or as a
      * {@code JSONObject}, and pass the result to the parser.
      *
+     * <p>A {@code contentEncoding} that isn't blank is used as the charset of the content. Otherwise
+     * the charset is worked out from the content itself and from {@code contentType}. A leading byte
+     * order mark is never passed to the JSON classes, but it is kept in the returned bytes.</p>
+     *
      * @throws ParsingException If the content isn't valid JSON.
      */
     protected byte[] doProcessContent(InputStream content, String contentType, String contentEncoding) throws IOException {
         // The whole body is read and stored by the base implementation, which also records
         // contentType and contentEncoding.
         this.content = super.processContent(content, contentType, contentEncoding);
-        charset = contentEncoding;
-
-        // Fall back to UTF-8 when the server didn't provide a charset.
-        String contentCharset = contentEncoding;
-
-        if (contentCharset != null) {
-            contentCharset = contentCharset.trim();
-        }
-        
-        // A charset that is empty or whitespace-only after trimming also falls back to UTF-8. For
-        // example, " utf-8 " becomes "utf-8", and "  " becomes "UTF-8".
-        if ((contentCharset == null) || (contentCharset.length() == 0)) {
-            contentCharset = "UTF-8";
-        }
-        
-        charset = contentCharset;
+        charset = resolveCharset(this.content, contentType, contentEncoding);
 
         if (responseParser != null) {
-            // An unknown charset name makes this throw UnsupportedEncodingException, an
-            // IOException, before any parsing.
-            String jsonText = (new String(this.content, charset));
+            // An unknown charset name passed as contentEncoding makes this throw
+            // UnsupportedEncodingException, an IOException, before any parsing.
+            String jsonText = stripByteOrderMark(new String(this.content, charset));
 
             Character initialChar = getFirstNonWhitespaceCharacter(jsonText);
             // Only a leading '[' selects JSONArray. Any other text, including empty or
@@ -192,6 +192,63 @@
 
 
     /**
+     * Find the charset of JSON content. A contentEncoding that isn't blank always wins, and is only
+     * trimmed. The bytes come before the content type, because they can't be mislabeled.
+     */
+    private String resolveCharset(byte[] data, String contentType, String contentEncoding) {
+        String result = (contentEncoding != null) ? contentEncoding.trim() : "";
+
+        if (result.length() == 0) {
+            result = getCharsetFromLeadingBytes(data);
+
+            if (result == null) {
+                result = getCharsetFromContentType(contentType);
+            }
+
+            if (result == null) {
+                result = DEFAULT_CHARSET;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Recognize a charset by a byte order mark or by the position of zero bytes. JSON text starts
+     * with ASCII characters, so zeros in the first four bytes only occur in UTF-16 and UTF-32.
+     * Returns null if the bytes don't tell.
+     */
+    private String getCharsetFromLeadingBytes(byte[] data) {
+        String result = null;
+        int first = getByteAt(data, 0);
+        int second = getByteAt(data, 1);
+        int third = getByteAt(data, 2);
+        int fourth = getByteAt(data, 3);
+
+        // UTF-32 goes first, because its little-endian mark starts with the one of UTF-16.
+        if ((first == 0) && (second == 0)) {
+            result = "UTF-32BE";
+        } else if ((third == 0) && (fourth == 0)) {
+            result = "UTF-32LE";
+        } else if ((first == 0) || ((first == 0xFE) && (second == 0xFF))) {
+            result = "UTF-16BE";
+        } else if ((second == 0) || ((first == 0xFF) && (second == 0xFE))) {
+            result = "UTF-16LE";
+        } else if ((first == 0xEF) && (second == 0xBB) && (third == 0xBF)) {
+            result = "UTF-8";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the unsigned value of a byte, or -1 if there is no such byte.
+     */
+    private int getByteAt(byte[] data, int index) {
+        return ((data != null) && (index < data.length)) ? (data[index] & 0xFF) : -1;
+    }
+
+    /**
      * Uses Character.isWhitespace(). Returns null for null, empty or all-whitespace text.
      */
     private Character getFirstNonWhitespaceCharacter(String jsonData) {
@@ -210,6 +267,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Some charsets leave the byte order mark in the decoded text. It isn't whitespace, so it would
+     * hide the character that tells arrays from objects.
+     */
+    private String stripByteOrderMark(String text) {
+        boolean hasMark = ((text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK));
+
+        return hasMark ? text.substring(1) : text;
     }
 
     /**
@@ -234,6 +301,55 @@
     }
 
     /**
+     * Returns the charset named by a content type, or null if it names none or an unknown one.
+     */
+    private String getCharsetFromContentType(String contentType) {
+        String result = null;
+        String name = getCharsetParameter(contentType);
+
+        if ((name != null) && (name.length() > 0)) {
+            try {
+                if (Charset.isSupported(name)) {
+                    result = name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the unquoted value of the first charset parameter of a content type, or null if there
+     * is none. Semicolons inside quotes don't separate parameters.
+     */
+    private String getCharsetParameter(String contentType) {
+        String result = null;
+        int length = (contentType != null) ? contentType.length() : 0;
+        int start = 0;
+        boolean quoted = false;
+
+        for(int k=0; (k<=length) && (result == null); k++) {
+            if ((k == length) || (!quoted && (contentType.charAt(k) == ';'))) {
+                String parameter = (length > 0) ? contentType.substring(start, k) : "";
+                int separator = parameter.indexOf('=');
+
+                if ((separator > 0) && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    result = parameter.substring(separator + 1).replace('"', ' ').trim();
+                }
+
+                start = k + 1;
+            } else if (contentType.charAt(k) == '"') {
+                quoted = !quoted;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Check if this {@code JSONResponse} instance supports a content type, which must start with
      * {@code application/json}.
      *
@@ -254,7 +370,9 @@
     }
 
     /**
-     * Get the charset used for this {@code JSONResponse} instance.
+     * Get the charset used for this {@code JSONResponse} instance. For JSON content this is the
+     * charset the content is decoded with, which may come from the content itself or from its
+     * content type.
      *
      * @return The character set of the server response, or {@code null} if none was set.
      */
